Selecting an item from code with single selection locks the list: taps on any other row are ignored until the selection is released. Nothing tells the user or the host screen about this. Locked rows look the same as free ones, and an ignored tap leaves no trace. A host should be able to opt in to fading the labels of locked selectable rows, and to being told which item was tapped while locked, so that it can explain or release the lock. Cards must not fade. Hosts that opt in to nothing must see today's behaviour.

The lock lives in one condition at the top of onItemClicked. When singleSelection is true and selectedPosition differs from the position of the tapped holder, the function returns. That return comes before the assignment to selectedPosition, before onItemClick(item) and before notifyDataSetChanged(), so an ignored tap has no effect anywhere. The host cannot distinguish it from no tap at all.

The drawing code has the same gap. ToolItemSelectableViewHolder computes selected by comparing selectedPosition with bindingAdapterPosition, then passes the result to binding.setVisible and itemView.isSelected. It never consults singleSelection. A row that is merely unselected and a row that is locked therefore bind to exactly the same state, and the user has to discover the lock by tapping.

Two things are missing, and both concern the same rows: a visual cue and a signal to the host. I want both to depend on a single definition of locked. If the tap handler and the bind code each carried their own copy of the condition, a later change to the lock could update one and miss the other. A small private isLocked(position), containing today's condition, serves both places.

Both additions have to be opt-in. KeyboardService keeps a categoryAdapter and calls select and clearSelection on it, so fading by default would change how that keyboard looks without anyone asking for it. For this reason dimLockedRows starts as false and onLockedItemClick starts as null. With those defaults a locked tap still ends in a plain return, and the label keeps the alpha it has.

I considered constructor parameters and decided on settable properties. KeyboardFeaturesFragment builds the adapter with nothing but a trailing lambda, so a new parameter after the existing callback would capture that lambda. A parameter placed before the callback could break a caller that passes its arguments by position. Properties avoid both problems, and they let a host turn on fading after the adapter exists. Since dimLockedRows affects drawing, its setter calls notifyDataSetChanged when the value really changes. onLockedItemClick affects no drawing, so it needs no custom setter.

Disabling the locked rows with isEnabled looks like the obvious cue, but it works against the other half of the feature. A disabled view does not run its click listener for a touch, so the host would never hear about the tap. I keep the rows enabled and change only alpha. I also fade labelText and leave itemView alone, because RecyclerView's default item animations write the alpha of itemView and can put it back to 1 when they finish. The label is the content the user reads in an unselected row, so fading it should be cue enough.

Recycling needs care. A holder that was faded can be bound again to a free row, so the alpha must be written on every bind, including when the row is not faded. I do not want to write a bare 1 in that case, because the layout may give the label another alpha, and that would change the appearance for hosts that opt in to nothing. The holder therefore remembers the label's alpha when it is created, and a locked row gets that value multiplied by LOCKED_LABEL_ALPHA, which is 0.38. A label that starts at 1 fades to 0.38, and one that starts at 0.5 fades to 0.19.

Take the case in the existing comment: select(X) puts X at position 2 with singleSelection true, and the user taps row 4. Today the condition is true because 2 differs from 4, and the function returns with no callback. With the new code isLocked(4) is true, onLockedItemClick receives the item of row 4 if the host has set it, onItemClick is not called, and selectedPosition stays 2. If dimLockedRows is on, row 4 binds with a faded label and row 2 with a normal one.

A tap on row 2 in that state behaves as it does now. isLocked(2) is false, selectedPosition is assigned 2 again, and onItemClick reports X again. After clearSelection, singleSelection is false and selectedPosition is -1, so isLocked returns false for every position. That function already ends with notifyDataSetChanged, so faded labels return to their own alpha on the next bind without any change there.

One case is easy to miss. After notifyDataSetChanged and before the next layout, bindingAdapterPosition can be NO_POSITION, which is -1. With selectedPosition at 2 the lock condition is then true even if the finger is on the selected row. Today that tap is dropped, which does no harm. If I forwarded it, the host would be told that the selected item is locked, which is wrong. So the callback runs only when the position is not NO_POSITION, and a tap without a position is still dropped.

The callback may itself call clearSelection or select, for example to release the lock after explaining it. This is safe because onItemClicked returns straight after the callback and does not touch the selection again. The tap itself is not replayed, so a host that wants the tapped item selected has to call select with it. Cards follow the same lock in onItemClicked, so they report locked taps too, but they never fade, because the alpha code sits only in the selectable holder. The header comment says that taps are simply ignored, so it has to change along with the code.

Tests should pin down the defaults first: with nothing set, a locked tap calls neither callback and the label alpha is unchanged. Next come the opted-in cases: a tap on row 4 while 2 is locked reports only to onLockedItemClick, and a tap on row 2 reports only to onItemClick. Another test should bind one holder to a locked row and then to the selected row, and expect the original alpha back. A last one should check that labels recover after clearSelection and after dimLockedRows is switched off.

@@ -3,8 +3,11 @@
  * construction: 0 gives read-only cards, and anything else gives selectable rows. Selection is a
  * single index, selectedPosition. Row taps move it through onItemClicked, select() sets it,
  * clearSelection resets it and selectedItem reads it back. After select() with singleSelection
- * true, taps on other rows are ignored until clearSelection. Every change calls
- * notifyDataSetChanged so that selectable rows redraw their selected state.
+ * true, the other rows are locked until clearSelection or a select() with singleSelection false:
+ * a tap on one leaves the selection alone and only reaches onLockedItemClick, if the host has set
+ * it. dimLockedRows fades the label of locked selectable rows. Every change of the selection or of
+ * dimLockedRows calls notifyDataSetChanged so that selectable rows redraw their selected and
+ * locked state.
  */
 package app.ui.adapter
 
@@ -32,6 +35,24 @@
     }
 
     /**
+     * When true, selectable rows that are locked by select() show a faded label. Cards never fade.
+     * Off by default; changing it redraws the list.
+     */
+    var dimLockedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item of a locked row when that row is tapped, in place of the normal item
+     * callback. The selection has not moved at that point, and it stays locked unless the callback
+     * itself calls clearSelection or select. Null, the default, drops such taps silently.
+     */
+    var onLockedItemClick: ((KeyboardFeatures) -> Unit)? = null
+
+    /**
      * Every position reports the same type, so onCreateViewHolder never mixes layouts within one
      * adapter.
      */
@@ -85,6 +106,9 @@
         private val binding: BooleanItemBinding
     ) : ToolItemViewHolder(binding) {
 
+        // The alpha that the layout gives the label, restored whenever the row is not faded.
+        private val labelAlpha = binding.labelText.alpha
+
         override fun bind(item: KeyboardFeatures) {
             binding.labelText.text = itemView.context.getLocalizedString(item.subtitleRes())
             // A row is selected when its current adapter position equals selectedPosition; -1
@@ -94,6 +118,11 @@
             binding.setVisible(selected)
             itemView.isSelected = selected
 
+            // Rows are recycled, so the alpha is written on every bind. The label is faded and not
+            // itemView, because item animations write the alpha of itemView themselves.
+            val faded = dimLockedRows && isLocked(bindingAdapterPosition)
+            binding.labelText.alpha = if (faded) labelAlpha * LOCKED_LABEL_ALPHA else labelAlpha
+
             binding.executePendingBindings()
         }
     }
@@ -108,11 +137,25 @@
 
     private var singleSelection = false
 
+    /**
+     * True while select() has locked the selection and position is not the selected one. Tap
+     * handling and the faded label both ask here, so they agree on which rows are locked.
+     */
+    private fun isLocked(position: Int): Boolean =
+        singleSelection && selectedPosition != position
+
     private fun onItemClicked(holder: ToolItemViewHolder, item: KeyboardFeatures) {
-        // Example: after select(X) places X at position 2 with singleSelection true, a tap on row
-        // 4 returns here with no callback, while a tap on row 2 reports X again.
-        if (singleSelection && selectedPosition != holder.bindingAdapterPosition) return
-        selectedPosition = holder.bindingAdapterPosition
+        val position = holder.bindingAdapterPosition
+        if (isLocked(position)) {
+            // Example: after select(X) places X at position 2 with singleSelection true, a tap on
+            // row 4 goes to onLockedItemClick and not to onItemClick, while a tap on row 2 reports
+            // X again. A tap that arrives before a pending layout has no position. It may be on
+            // the selected row, so it is dropped and not reported as locked.
+            if (position != RecyclerView.NO_POSITION)
+                onLockedItemClick?.invoke(item)
+            return
+        }
+        selectedPosition = position
         onItemClick(item)
         notifyDataSetChanged()
     }
@@ -128,6 +171,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects item, or clears the selection if the list does not hold it. A null item changes
+     * nothing. With singleSelection true the other rows are locked: a tap no longer selects them
+     * but goes to onLockedItemClick, and selectable rows fade if dimLockedRows is set.
+     */
     fun select(item: KeyboardFeatures?, singleSelection: Boolean = true) {
         if (item == null) return
         // Looked up by equality in the current list. If the item is absent, the index is -1 and
@@ -147,6 +195,9 @@
     }
 
     companion object {
+        /** Share of its own alpha that the label of a locked row keeps while it is faded. */
+        private const val LOCKED_LABEL_ALPHA = 0.38f
+
         @JvmStatic
         @BindingAdapter("app:setIcon")
         fun ImageView.bindIcon(@DrawableRes icon: Int?) {
